The connectivity check answers only "is any network connected". Screens that upload photos or video, or do other heavy transfers, have no way to ask whether the device is on Wi-Fi rather than mobile data. Callers need an option to require a connected Wi-Fi network. The plain check must keep behaving exactly as it does today for existing callers.

Today `isNetworkAvailable(Context)` gets the `ConnectivityManager` and walks every entry that `getAllNetworkInfo()` returns. It gives true as soon as one entry reports `NetworkInfo.State.CONNECTED`. It gives false when the service is missing, the array is null, or nothing is connected. The type of the network is never looked at, so a cellular link and a Wi-Fi link give the same answer. The app moves camera images as JPEG bytes built at quality 100. A caller that wants to hold back such traffic on a metered link has to repeat the whole loop itself. That belongs in this helper, which already owns the connectivity question.

I add a second `isNetworkAvailable` that takes a `boolean wifiOnly`. It keeps the same null handling and the same loop. The match condition gains one more clause: when `wifiOnly` is set, the connected entry must also report `ConnectivityManager.TYPE_WIFI` from `getType()`. The existing one-argument method becomes a one-line delegation with `false`. Its result is then identical to today's for every input, and there is a single copy of the loop instead of two that could drift apart. I prefer a flag on the same name to a separately named Wi-Fi method. The two questions differ only in that one condition, and the flag reads naturally at a call site.

Two examples. On a phone with mobile data connected and Wi-Fi disconnected, the present method returns true. After the change, `isNetworkAvailable(ctx)` and `isNetworkAvailable(ctx, false)` still return true, while `isNetworkAvailable(ctx, true)` returns false because the only CONNECTED entry is not `TYPE_WIFI`. On a phone connected to Wi-Fi, all three calls return true. With airplane mode on, every entry is disconnected, so all forms return false, just as the single method does now.

As for edge cases, a null `ConnectivityManager` or a null array still falls through to `return false` in both modes. The order of entries does not matter, since the loop returns on the first match and a non-Wi-Fi connected entry is simply skipped when `wifiOnly` is set. Wired Ethernet and VPN types do not count as Wi-Fi under the new option. That is intended: the option asks specifically for Wi-Fi. The inline comment inside the loop currently says "any network", so I extend it to mention the Wi-Fi restriction, keeping it accurate. I add no import, because `ConnectivityManager` is already imported and used here.

A test should pin down four cases. With mobile connected only, the plain call is true and the Wi-Fi call is false. With Wi-Fi connected, both are true. With a null manager, both are false. The one-argument form should equal the two-argument form with `false` in every case.

@@ -72,15 +72,24 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Like isNetworkAvailable(Context), but with wifiOnly set only a connected Wi-Fi network
+     * counts, so callers can hold back large transfers while on mobile data.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean wifiOnly) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
         } else {
             NetworkInfo[] info = cm.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
-                    // True as soon as any network reports CONNECTED; a missing service or no
-                    // networks gives false.
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    // True as soon as any network (any Wi-Fi network when wifiOnly is set) reports
+                    // CONNECTED; a missing service or no networks gives false.
+                    if (info[i].getState() == NetworkInfo.State.CONNECTED
+                            && (!wifiOnly || info[i].getType() == ConnectivityManager.TYPE_WIFI)) {
                         return true;
                     }
                 }
